On a first launch, with no saved city and no location fix yet, the service home screen loads the hard-coded default city. When the location fix arrives seconds later, it saves the located city, but the screen keeps showing the default city's services until the next launch. Until the user picks a city, the screen should switch to the located city and reload once.

A second problem affects every city change: a reload that starts while an earlier list request is still pending can mix rows from two cities. Late responses from a superseded reload should be ignored.

Today initViews reads the saved "serverCity" setting. If it is empty, it takes MyApplication.m_szLocationCity, and if that is empty too, it falls back to 济南市. On a first launch both are usually empty, because the permission request and the location client start in the same method. So the first setRefresh from loadData asks for 济南市. When MyLocationListenner later receives a fix, it copies the coordinates and the city into the application's static fields. It also writes the city into "serverCity" because nothing is saved. It never touches m_City and never reloads. The class comment states this outright. The result is a screen that shows one city now and a different one on the next launch, with nothing the user did in between.

The wanted behaviour is a provisional city. If nothing was saved when the screen opened, whatever m_City starts as is only a placeholder. The first fix that actually names a city replaces it, updates the title and reloads the list and both fragments. After that the city is settled. A city the user returns through onActivityResult also settles it, and later fixes must not override a choice the user made. I keep that state in an instance flag, m_bFollowLocation, set in the "nothing saved" branch of the city resolution.

I do not derive it from the saved setting later. The listener itself writes "serverCity" on the first fix, so by the time a fix is processed the setting can no longer tell a user choice from a located one. I also do not add a new stored key. The flag only needs to live as long as the screen.

The city resolution now has to run before the permission request. If permission is already granted or already refused, the callback may arrive immediately. A refusal means no fix will ever come, so the refusal path clears the flag and the default simply stands. If the resolution ran after the callback, it would set the flag again and the screen would wait for a fix that never arrives. That is harmless, but wrong.

The two permission callbacks have identical bodies, since both re-check hasPermission. I move that body into one startLocating method, so the refusal handling lives in one place and is not duplicated.

The listener callback may not be on the main thread, and the adoption touches views and starts requests. So the listener only reads location.getCity(), returns on an empty value and posts to runOnUiThread. The posted work goes through adoptLocatedCity. That method does nothing when the flag is already clear or the activity is finishing. Finishing matters because the application keeps the listener. It clears the flag first, so the Baidu client's repeated fixes cannot bounce the city. When the located city equals m_City it stops there, which avoids a pointless reload when m_szLocationCity was already known at startup. Otherwise it sets m_City, updates the title, saves "serverCity" the same way onActivityResult does, and reloads without a progress dialog.

That reload duplicates logic that already exists twice. setRefresh and onActivityResult both reset m_index and m_isRefresh, call FetchFwtservice and then poke both fragments inside swallowing try blocks. A third copy would be worse, so I factor the shared part into reloadAll. setRefresh keeps its own progressDialogShow call with the consumed m_isShow flag and then calls reloadAll. onActivityResult and the location path call reloadAll directly. I keep the dialog out of reloadAll on purpose: onActivityResult never called progressDialogShow, and I do not know what a false argument does in CMTool, so moving it there could change what users see.

The reload on a fix exposes an ordering bug that already exists for city picks and quick double pulls. m_isRefresh is a single flag. The first response after a reload clears the rows and sets the flag false, and every later response appends. Suppose the 济南市 request from loadData is still pending when the located city triggers a reload. The newer response can arrive first and replace the list. The older one then arrives with m_isRefresh already false and appends its rows after the new city's. m_index grows by both pages, so load-more asks for the wrong offset.

My fix is a request generation. m_nRequestSeq is incremented in reloadAll. FetchFwtservice captures it in a final local before calling UtilModel.FetchList, and both onSuccess and onFailure return immediately when the captured value is no longer current. Load-more from onLoad goes through FetchFwtservice without incrementing, so it belongs to the current generation. A load-more still pending when a reload starts is dropped as well, which is right, because its offset refers to the old list.

A stale failure returns even before progressDialogDismiss and onRefreshComplete. The newer request is the one that owns the dialog and the indicators, and it ends them itself.

Here is an example under the present lines. Nothing is saved and nothing is located, so m_City is 济南市. loadData requests offset 0 for 济南市. A fix for 青岛市 arrives and only saves the setting, so the list shows 济南市 for the whole session and 青岛市 appears next launch. Under the new lines the flag is true at startup, and loadData's reload takes the generation to 1. The fix reloads with generation 2 for 青岛市. If the 济南市 page of 10 arrives after the 青岛市 page of 10, today's logic would leave 20 mixed rows and m_index at 20. Now it is dropped, leaving 10 rows and m_index at 10.

A second example: "serverCity" already holds 北京市. The flag is never set, every fix returns early inside adoptLocatedCity, and behaviour matches today's. When the user picks a city, onActivityResult clears the flag before reloading, so a fix that lands afterwards changes nothing. A fix whose getCity is null or empty never reaches adoption. The listener's existing copying into MyApplication and its conditional save stay exactly as they are.

The fragments still fetch on their own and are not covered by the generation. Their requests are outside this class, so they keep today's behaviour, and I leave them alone. Callers in the package read only the static m_City and m_kind1, whose names and types are unchanged. The fragments will probably see the located city on the reload, because they read m_City when FetchFwtagency or FetchFwtservice runs.

Several comments become false and need mending: the class comment, the m_City and m_listFragment field comments, the initViews note about the casts, the listener comment, setRefresh's comment and the one in onActivityResult.

A test should pin down four things. A fix with a new city reloads exactly once while provisional. A second fix does nothing. A fix after onActivityResult does nothing. A response whose generation has been superseded changes neither m_listLike nor m_index.

@@ -5,8 +5,10 @@
  * calls setRefresh. setRefresh resets the paging offset and reloads the list and both fragments.
  * FetchFwtservice pages by m_index and filters by the static m_City, and m_isRefresh decides
  * whether a response replaces the rows or is appended to them. A new city returned to
- * onActivityResult triggers the same reload, while location fixes only update the application's
- * static location fields and the saved city.
+ * onActivityResult triggers the same reload. Location fixes update the application's static
+ * location fields and the saved city, and while the city is provisional because none was saved,
+ * the first located city replaces it and reloads as well. Every reload starts a new request
+ * generation, and list responses from an earlier one are dropped.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -94,6 +96,12 @@
      */
     private boolean m_isRefresh = true;
     /**
+     * Generation of the current reload. reloadAll increments it and FetchFwtservice captures it,
+     * so a response that belongs to an earlier reload is dropped instead of clearing or extending
+     * rows that were requested for another city, type or offset.
+     */
+    private int m_nRequestSeq = 0;
+    /**
      * Id of the type chosen in the grid, empty for the 全部 entry or a type without an id. It is
      * static, so it is shared by every instance and readable from the other classes in this
      * package.
@@ -101,9 +109,17 @@
     protected static String m_kind1 = "";
     /**
      * City filter for FetchFwtservice. It comes from the saved "serverCity" setting, the located
-     * city or a hard-coded default, and is replaced by any city returned to onActivityResult.
+     * city or a hard-coded default, and is replaced by any city returned to onActivityResult or,
+     * while it is provisional, by the first located city.
      */
     protected static String m_City = "";
+    /**
+     * True while m_City is only provisional, because no city was saved when the screen opened.
+     * The first location fix that names a city then replaces it and reloads. A city returned to
+     * onActivityResult, an adopted fix or a refused location permission clears it, so later fixes
+     * never override a settled city.
+     */
+    private boolean m_bFollowLocation = false;
     /**
      * setRefresh passes this flag to the progress dialog and then clears it, so only the refresh
      * started by a grid click passes true.
@@ -112,8 +128,8 @@
     private TextView m_textMore, m_textMoreBottom;
     private ViewPager m_viewPager;
     /**
-     * Index 0 holds the organization fragment and index 1 the service fragment. setRefresh and
-     * onActivityResult cast by these positions.
+     * Index 0 holds the organization fragment and index 1 the service fragment. reloadAll casts by
+     * these positions.
      */
     private List<Fragment> m_listFragment = new ArrayList<Fragment>();
     /**
@@ -249,40 +265,13 @@
         setShowRight1Image(true);
         setResourceRight1Image(R.mipmap.icon_more);
         setShowRight2(true);
-        // 申请动态权限
-        PermissionRequest.getPermissionUtil().requestLocation(this, new PermissionRequest.PermissionCallback() {
-            @Override
-            public void onSuccessful(List<String> grantedPermissions) {
-                boolean okLocation = AndPermission.hasPermission(ServerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (!okLocation) {
-                    CMTool.toast("您拒绝了定位权限");
-                } else {
-                    if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                        ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                    } else {
-                        ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(List<String> deniedPermissions) {
-                boolean okLocation = AndPermission.hasPermission(ServerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (!okLocation) {
-                    CMTool.toast("您拒绝了定位权限");
-                } else {
-                    if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                        ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                    } else {
-                        ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                    }
-                }
-            }
-        });
         // City precedence is the saved serverCity setting, then the city from the last location
         // fix, then a hard-coded default. The right-hand title text shows whichever was chosen.
+        // Without a saved city the choice is provisional until a location fix names a city. This
+        // runs before the permission request, whose callback may arrive at once and settle it.
         m_City = SetMgr.GetString("serverCity", "");
         if (StringUtils.isEmpty(m_City)) {
+            m_bFollowLocation = true;
             if (!StringUtils.isEmpty(MyApplication.m_szLocationCity)) {
                 m_City = MyApplication.m_szLocationCity;
                 setRight2TvDrawableRight(m_City, R.mipmap.ico_map);
@@ -293,6 +282,18 @@
         } else {
             setRight2TvDrawableRight(m_City, R.mipmap.ico_map);
         }
+        // 申请动态权限
+        PermissionRequest.getPermissionUtil().requestLocation(this, new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onSuccessful(List<String> grantedPermissions) {
+                startLocating();
+            }
+
+            @Override
+            public void onFailure(List<String> deniedPermissions) {
+                startLocating();
+            }
+        });
         m_imageTop = (ImageView) findViewById(R.id.image_top);
         m_imageSend = getViewById(R.id.image_send);
         m_imageMap = getViewById(R.id.image_map);
@@ -360,7 +361,7 @@
             }
         });
         // The add order fixes the pages: 0 is organizations and 1 is services, matching the tab
-        // clicks above and the casts in setRefresh.
+        // clicks above and the casts in reloadAll.
         ServerHomeOrgListFragment fragment1 = new ServerHomeOrgListFragment();
         m_listFragment.add(fragment1);
         ServerHomeServerListFragment fragment2 = new ServerHomeServerListFragment();
@@ -452,6 +453,26 @@
     }
 
     /**
+     * Starts the location client, or asks the running one for a fix, once the permission result
+     * is known. Granted and denied results are handled alike because the grant is read again
+     * here. Without the permission no fix can arrive, so a provisional city is settled as it
+     * stands instead of waiting for one.
+     */
+    private void startLocating() {
+        boolean okLocation = AndPermission.hasPermission(ServerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!okLocation) {
+            CMTool.toast("您拒绝了定位权限");
+            m_bFollowLocation = false;
+            return;
+        }
+        if (((MyApplication) getApplication()).isStartedLocationClient()) {
+            ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
+        } else {
+            ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
+        }
+    }
+
+    /**
      * Opens the full search screen for the current page: 0 shows organizations, 1 shows services,
      * and any other value shows the requirement list. The selected type travels as "item" unless
      * no type was clicked or the 全部 entry was.
@@ -529,6 +550,9 @@
             szCity = m_City;
             setRight2TvDrawableRight(m_City, R.mipmap.ico_map);
         }
+        // The generation this request belongs to. Load-more keeps the current one, and a reload
+        // started before the response arrives makes the response stale.
+        final int nSeq = m_nRequestSeq;
         IServerResource service = UtilHttpRequest.getIServerResource();
         // Requests 10 rows starting at m_index. This page size must stay in step with the
         // threshold of 10 in setMore(List).
@@ -537,6 +561,12 @@
                 new ResultArrayCallBackNew<ServerListEntity>() {
                     @Override
                     public void onSuccess(ArrayList<ServerListEntity> entities) {
+                        // A response from an earlier reload is stale: its rows belong to another
+                        // city, type or offset, and the newer request ends the dialog and
+                        // indicators itself.
+                        if (nSeq != m_nRequestSeq) {
+                            return;
+                        }
                         // The old rows are cleared only when the first page of a refresh arrives,
                         // so they stay visible until new data replaces them.
                         if (m_isRefresh) {
@@ -560,6 +590,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A stale failure must not end the newer request's dialog or clear its rows.
+                        if (nSeq != m_nRequestSeq) {
+                            return;
+                        }
                         CMTool.progressDialogDismiss();
                         onRefreshComplete();
                         updateSuccessView();
@@ -581,8 +615,9 @@
 
     /**
      * Copies each location fix into MyApplication's static fields. The located city is saved as
-     * serverCity only when no city is saved, so a city already stored is kept. It neither changes
-     * m_City nor reloads the list.
+     * serverCity only when no city is saved, so a city already stored is kept. A fix that names a
+     * city is then handed to adoptLocatedCity on the main thread, which changes m_City and reloads
+     * only while the city is still provisional.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -605,8 +640,39 @@
             if (StringUtils.isEmpty(SetMgr.GetString("serverCity", ""))) {
                 SetMgr.PutString("serverCity", MyApplication.m_szLocationCity);
             }
-        }
-
+            final String szCity = location.getCity();
+            if (StringUtils.isEmpty(szCity)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adoptLocatedCity(szCity);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Replaces a provisional city with the located one. It does nothing once the city is settled
+     * or the screen is finishing. Otherwise it settles the city, and when the located city differs
+     * from m_City it updates the title, saves the city and reloads like a city picked by the
+     * user, without the progress dialog.
+     */
+    private void adoptLocatedCity(String szCity) {
+        if (!m_bFollowLocation || isFinishing()) {
+            return;
+        }
+        // Settled before anything else, so repeated fixes cannot switch the city again.
+        m_bFollowLocation = false;
+        if (szCity.equals(m_City)) {
+            return;
+        }
+        m_City = szCity;
+        setRight2TvDrawableRight(m_City, R.mipmap.ico_map);
+        SetMgr.PutString("serverCity", m_City);
+        reloadAll();
     }
 
     /**
@@ -632,15 +698,24 @@
     }
 
     /**
-     * The dialog flag is consumed, and the offset and refresh flag are reset before the fetch so
-     * that its response replaces the list. Exceptions from the fragment reloads are swallowed, so
-     * one failing fragment stops neither the other nor the main list.
+     * Shows the progress dialog with the dialog flag, consumes the flag and reloads everything.
      */
     private void setRefresh() {
         CMTool.progressDialogShow(this, m_isShow);
         m_isShow = false;
+        reloadAll();
+    }
+
+    /**
+     * Resets the offset and refresh flag and starts a new request generation before the fetch, so
+     * that its response replaces the list and any response still due from an earlier reload is
+     * dropped. Exceptions from the fragment reloads are swallowed, so one failing fragment stops
+     * neither the other nor the main list.
+     */
+    private void reloadAll() {
         m_index = 0;
         m_isRefresh = true;
+        m_nRequestSeq++;
         FetchFwtservice();
         try {
             ServerHomeOrgListFragment fragment1 = (ServerHomeOrgListFragment) m_listFragment.get(0);
@@ -959,24 +1034,14 @@
             // data is read without a null check, so both the city picker and the map must return
             // an intent with a "city" extra when they report RESULT_OK.
             m_City = data.getStringExtra("city");
+            // A city picked by the user is settled, so later location fixes leave it alone.
+            m_bFollowLocation = false;
             setRight2TvDrawableRight(m_City, R.mipmap.ico_map);
             SetMgr.PutString("serverCity", m_City);
-            // Repeats the reset steps of setRefresh without the progress dialog: offset 0 and the
-            // refresh flag set, so the new city's rows replace the old ones, then the list and
-            // both fragments reload.
-            m_index = 0;
-            m_isRefresh = true;
-            FetchFwtservice();
-            try {
-                ServerHomeOrgListFragment fragment1 = (ServerHomeOrgListFragment) m_listFragment.get(0);
-                fragment1.FetchFwtagency();
-            } catch (Exception e) {
-            }
-            try {
-                ServerHomeServerListFragment fragment2 = (ServerHomeServerListFragment) m_listFragment.get(1);
-                fragment2.FetchFwtservice();
-            } catch (Exception e) {
-            }
+            // Reloads like setRefresh but without the progress dialog: offset 0, the refresh flag
+            // set and a new request generation, so the new city's rows replace the old ones and
+            // late rows for the old city are dropped, then both fragments reload.
+            reloadAll();
         }
     }
 }
